On the screen with nine tappable views, a tap hides a view and there is no way to get it back without leaving the screen. The choice is also fragile: when the system recreates the activity, for example on rotation, every view hidden by a tap shows up again by itself. Hidden views should stay hidden across a recreation, and the user should be able to undo the hiding deliberately. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, Back should behave as it does today.

The screen's whole interaction is that tapping a view hides it. The listener on view0 calls setVisibility(View.INVISIBLE) on the view it was registered on, and the comment beside it says outright that nothing in the class sets the view visible again. The header comment describes the same pattern for all nine views. So today hiding is a one-way action for as long as this activity instance lives.

At the same time the hiding does not last as long as it should. The header says the activity holds no fields, and the only record of a tap is the visibility of the view object itself. When the activity is recreated, onCreate inflates the layout afresh and gets new view objects. The framework's default view state does not include visibility, so the new views come up with whatever the layout declares.

Those two facts contradict each other from the user's side. A hidden view cannot be brought back on purpose, yet it comes back by accident when the device is turned. I want to swap that around: recreation preserves what the user did, and a deliberate action undoes it.

Take a concrete case. The user taps view2 and view5, then rotates. Under the present lines the new instance shows both again, assuming the layout declares them visible. Under the new lines, onSaveInstanceState writes a boolean array of nine entries with true at positions 2 and 5 and false elsewhere, and onCreate hands that array to hideSavedViews, which sets exactly those two to INVISIBLE on the new instance.

Now the undo. With view2 and view5 hidden, Back today goes straight to the default handling and takes the user off the screen. With the new onBackPressed, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the press is consumed. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed(), which is exactly what happens now on the first press.

I choose Back because it is the one control that always works here. A long press on one of the views fails once all nine are hidden, since an INVISIBLE view receives no touches. A long press on the background depends on what the layout puts there. A dedicated button or menu entry needs a new layout element or text resource, and I would like to keep this inside the activity. Back already means "undo the last thing" to most users, so the reading is natural.

Bringing back all the views at once, rather than the most recent one, is a deliberate simplification. Step-by-step undo needs the order of taps, which means every listener has to report to a shared list and that list has to be saved as well. Restoring everything needs only the current visibility, so the listeners keep their present behaviour. It also keeps the cost of leaving the screen to at most one extra press, instead of up to nine.

To reach the views outside onCreate I need them in a field. I collect the existing locals view0 to view8 in a tapViews array once the last listener is registered. I prefer that to a second list of resource ids, because the views are already looked up and a repeated id list could drift away from them. The locals stay effectively final, so the anonymous listeners can still capture them.

For the saved form I use positions rather than resource ids. Ids are assigned at build time and can move between builds, whereas the position in tapViews is under this class's control. The cost is that the order of the array now matters, so the field's comment says so. If the number of views ever changes, hideSavedViews stops at the shorter of the two lengths instead of running past an end.

There are two ways for the array to be absent. On a fresh start savedInstanceState is null, so onCreate does not ask for it at all. If the bundle exists but lacks the key, getBooleanArray returns null, and hideSavedViews returns without touching anything. In both cases the screen looks the way it does on a first launch today. The order within onCreate also matters: the restoring step sits after the array is filled and before startButton, so the chain and the record that follow are unaffected.

The visibility test is for INVISIBLE specifically, because that is the value the tap listener sets. A view that the layout declares GONE is therefore left alone by both saving and undoing. A view that the layout declares INVISIBLE would be counted as hidden and revealed by Back. That is probably not the case, because such a view could never be tapped and its listener would be pointless, but it is worth a glance at the layout.

I call super.onSaveInstanceState first so the framework still stores its own view state, then add one key of my own to the same bundle. That bundle lives only as long as the system keeps the activity's task, so a normal exit and a new launch still start with everything showing. I do not want to write this to permanent storage; nothing on the screen suggests that a tap is meant to be a lasting preference.

One platform point needs checking. An app that opts in to the predictive back callbacks, or targets a recent enough platform level to have them on by default, no longer gets onBackPressed. I can't settle the manifest or target level from this class. The override fits a plain Activity and needs no new dependency, and if the app does move to those callbacks, showHiddenViews can be called from there unchanged. Likewise, if the manifest handles rotation without recreation, the views already survive a turn, but the saved array still helps when the process is killed in the background.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other seven are VISIBLE. It should then press Back and check that all nine are VISIBLE and the activity is not finishing, and press Back once more to see the default handling take over. A further case worth having is a press of Back with nothing tapped, which must leave at once. The header comment and the remark in the first listener also have to change, because the claims that the activity holds no fields and that nothing shows a view again both become false.

@@ -2,8 +2,10 @@
  * Sets up a screen of nine views that each hide themselves when tapped, then runs a chain of
  * one-line methods, fills a MediaRecord and shows a short toast. onCreate drives everything. It
  * inflates the layout and wires the listeners. It then calls startButton, which passes control
- * link by link until showButton builds a Button. Last, it sets the record's fields. The activity
- * holds no fields of its own, and each listener changes only the view it was registered on.
+ * link by link until showButton builds a Button. Last, it sets the record's fields. Each listener
+ * changes only the view it was registered on. The activity keeps the nine views in one array, so
+ * that onSaveInstanceState can note which are hidden, onCreate can hide them again after a
+ * recreation, and onBackPressed can bring them all back.
  */
 package app.wallpaper.screens7;
 
@@ -17,6 +19,17 @@
 
 public class ButtonActivity extends Activity {
     /**
+     * Key of the boolean array in the saved state. Entry i is true if tapViews[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tappable views, from view0 to view8, filled in onCreate. The saved state refers to
+     * them by position, so the order must stay the same.
+     */
+    private View[] tapViews;
+
+    /**
      * One link of the chain, between queueButton and forwardButton. No link branches or loops, so
      * every method of the chain ends in showButton.
      */
@@ -87,6 +100,38 @@
 
     public void relayButton() {
         triggerButton();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The array is null if the saved
+     * state has no such entry, and then every view stays as the layout declares it.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        // The shorter length wins, in case the state was saved with a different number of views.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns true if there was at least one. Only
+     * INVISIBLE counts as hidden, because that is the value the tap listeners set.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -108,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class sets it visible again.
+                // shift. It stays hidden until onBackPressed shows all hidden views again.
                 view0.setVisibility(View.INVISIBLE);
 
             }
@@ -185,6 +230,14 @@
 
             }
         });
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8
+        };
+        // The layout was inflated afresh, so after a recreation the views hidden by earlier taps
+        // have to be hidden once more. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Starts the chain only after all nine listeners are registered. Every link is a
         // synchronous call, so this returns only after showButton has run.
         startButton();
@@ -214,6 +267,31 @@
     }
 
     /**
+     * Notes which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. If none is hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sixth link of the chain, between beginButton and invokeButton.
      */
     public void callButton() {
